The rewarded BidMachine adapter ignores two SDK events: an ad that expires while waiting to be shown, and a show that fails after `show()` was called. When an ad expires, the adapter keeps treating it as ready. The next attempt then hands out a dead ad instead of loading a fresh one. When a show fails, nothing is reported, so the show flow is never told it ended. I want an expired ad to be dropped and counted as not ready. I want a failed show reported the same way as a show that could not start. The dead ad should be released in both cases.

Today the listener handles load, reward, click, impression and close. `onAdShowFailed` and `onAdExpired` are empty bodies. Whatever state the adapter holds when one of these fires stays exactly as it was: `ready`, `loadType` and the `rewardedAd` reference are all left alone. For an expired ad that is wrong. The adapter still holds an object the SDK will no longer serve. `load2` first checks `pending`, then asks `isValid()` and, if that says yes, reports `onLoaded` immediately without requesting a new ad. `onLoad` also reports a load when `loadType` is 1. Both paths can vouch for an ad that is already dead.

The show path has a similar gap. `onShowStart` checks `canShow()`, calls `show()` and reports a mediation win. If the SDK later reports that the show failed, the adapter says nothing. The synchronous branch of the same method already calls `notifyFailed()` when the ad cannot be shown. The asynchronous failure is the same situation arriving later, so it should reach the same notification.

The wanted behaviour resembles what `onMediationResult` already does after a lost auction. That method resets `ready` and `loadType` to false and 0, then destroys the ad on the UI thread after removing its listener. `release()` repeats the same three-step teardown, without the thread hop. Instead of writing that teardown a third and fourth time inside the new callbacks, I pull it into two small helpers. The first, `destroyRewardedAd`, removes the listener, destroys the ad and clears the reference. `release()` calls it directly, as it does its own teardown now. The second, `discardAd`, clears `ready` and `loadType` and posts `destroyRewardedAd` to the UI thread. `onMediationResult` keeps its order: it reports the loss first, then calls `discardAd`. Its behaviour does not change, and the comment above it stays accurate.

I considered calling `markNotReady()` on expiry, as `onAdClosed` does. I don't know exactly what that base method touches, though, and it would leave `loadType` and the ad object in place. The explicit reset matches the one the file already trusts after a loss, so I use that. Because `isValid()` most likely depends on `ready`, clearing it should also make the `load2` guard start a fresh load. That dependency lives in the base class and still has to be checked.

Both new callbacks receive the ad that raised the event. Each one checks that this is still the adapter's current `rewardedAd` and returns otherwise. `load2` destroys a previous ad without removing its listener first, so a late callback from an older ad could otherwise discard a newer ad that just loaded. The same check covers the case where the ad was already released and the field is null. A non-null argument never equals null, so nothing happens.

`onAdShowFailed` logs the error code and message in the same format `onAdLoadFailed` uses. It calls `notifyFailed()`, then discards the ad. An ad whose show failed is not kept around for another attempt. It also does not count as ready, or the next show would try it again. `onAdExpired` logs and discards but does not call `notifyFailed()`. Nothing is being shown at that moment, so no show has failed. The expiry only has to stop the adapter from offering the ad.

I leave the mediation reporting alone. If a show fails after `onShowStart` already reported a win, that win stays reported. Taking it back is not something the request supports in the calls this file uses. An expired ad also does not trigger a loss notice of its own. If the auction later goes elsewhere, `onMediationResult` still reports the loss against the stored `rewardedRequest`, which is kept untouched.

Consider a simple example. Suppose an ad loads, `loadType` holds 1 and `ready` is true, and then the SDK reports expiry. Under the present lines, `onLoad` still calls `notifyLoaded()` and `load2` still returns `onLoaded` at once. Under the new lines, `ready` becomes false and `loadType` becomes 0. `onLoad` then takes its other branch and calls `notifyFailed()`, and the `isValid()` guard in `load2` should no longer short-circuit. The adapter goes on to build a new request and load a new ad. For a failed show with, say, error code 3, today only the SDK knows. Afterwards the log reads "onAdShowFailed:3,msg=…", `notifyFailed()` fires, and the ad is destroyed on the UI thread.

Callers are unaffected in shape. The adapter is still constructed with an activity and a layout. No public field or method changes its signature, and the two helpers are private. The only behaviour callers notice is the new failure notification after a failed show, and the adapter no longer claiming to be loaded after expiry.

A test should pin down four things. An expiry on the current ad clears `ready` and `loadType` and leaves `rewardedAd` null once the UI task runs. An expiry or show failure from a different ad object changes nothing. A show failure on the current ad calls `notifyFailed()` exactly once. After `onMediationResult`, the loss is still reported with the given price and channel, and the ad is still released as before.

@@ -52,6 +52,14 @@
     public void release() {
         super.release();
         // The listener is removed before destroy, so no callbacks reach the adapter after release.
+        destroyRewardedAd();
+    }
+
+    /**
+     * Removes the listener from the current ad, destroys it and clears the reference, so that no
+     * callbacks of that ad reach the adapter afterwards.
+     */
+    private void destroyRewardedAd() {
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
             rewardedAd.destroy();
@@ -135,6 +143,15 @@
 
         @Override
         public void onAdShowFailed(RewardedAd mRewardedAd, BMError bmError) {
+            logError("onAdShowFailed:" + bmError.getCode() + ",msg=" + bmError.getMessage());
+            // Only the current ad counts; a late callback from an earlier ad changes nothing.
+            if (mRewardedAd != rewardedAd) {
+                return;
+            }
+            // A failed show is reported like a show that could not start, and the ad is not kept
+            // for another attempt.
+            notifyFailed();
+            discardAd();
         }
 
         @Override
@@ -156,6 +173,13 @@
 
         @Override
         public void onAdExpired(RewardedAd mRewardedAd) {
+            logError("onAdExpired:");
+            // Only the current ad counts; a late callback from an earlier ad changes nothing.
+            if (mRewardedAd != rewardedAd) {
+                return;
+            }
+            // An expired ad no longer counts as ready, so the next load requests a new one.
+            discardAd();
         }
 
         @Override
@@ -187,17 +211,21 @@
         // The loss is reported with the winning price and channel, and ready and loadType are
         // reset. The ad is then released on the UI thread with its listener removed first.
         notifyMediationResult(false, bestPrice, channel2);
+        // 释放
+        discardAd();
+    }
+
+    /**
+     * Resets ready and loadType and releases the current ad on the UI thread with its listener
+     * removed first.
+     */
+    private void discardAd() {
         ready = false;
         loadType = 0;
-        // 释放
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
-                    rewardedAd.setListener(null);
-                    rewardedAd.destroy();
-                    rewardedAd = null;
-                }
+                destroyRewardedAd();
             }
         });
     }
